Saved-session handling is only tested for guest sessions. A plain login restores a saved guest session, and a guest session saved with a past verify time reports expiry. Nobody checks that IGG, Facebook and Google Play sessions are restored and expire the same way. The expiry check is also weak: it ignores which session is said to have expired. And the throwing-guest case would not notice an extra expiry callback. I want restore and expiry covered for every login type, each with a real session and a verify time relative to now, and the expired session's identity pinned.

The guest test exercises the saved-session path in two states. First it checks that a plain login after a guest login gives back a session with the same IGG id. Then it calls IGGAccountSession.quickCreate with the guest's type, id and access key and the fixed verify time "2000-01-01 00:00:00". It expects login() to answer "expired true". Those two checks are the only coverage of restore and expiry, and both use a GUEST session. The SDK saves sessions of every login type: quickCreate takes the type and a hasBind flag. A regression that only restores guests, or that reads the verify time wrongly for bound sessions, would go unnoticed.

The expiry check itself is loose as well. The shared listener turns onLocalSessionExpired(expired, session) into the text "expired " + expired and drops the session argument. So "expired true" passes whether the callback carries the expired session, some other session, or null. The callback's signature is there to hand the expired session to the game, probably so it can offer a re-login for that player. The test should see that session.

A third soft spot is in the throwing-guest case. Its listener records onLoginFinished into answers but leaves onLocalSessionExpired empty. The comment says the answer arrives exactly once, but an expiry callback fired alongside or instead of the null session would be silently ignored. The assertion on Arrays.asList("null") only proves that the session callback fired once. It says nothing about the other callback.

I want one new test that takes a real session of each login type through the same two states. For each session I save it with a verify time an hour ahead and check that login() restores it with the same login type, IGG id and bind flag. Then I save it with a verify time an hour behind and check that login() reports it as expired with that IGG id.

The sessions come from the existing helpers, so they are genuine server-issued sessions rather than invented keys. guest("aid=" + uniq()) gives the guest. register(name, false) followed by iggLogin(name, "pw") gives an IGG session. facebook("fb-" + uniq(), activity) gives a Facebook one. google(email, activity) gives Google Play, once the email is added as a "com.google" device account, exactly as googlePlayAndFacebookLogin does. I could reuse the guest's id and access key under each login type instead. But a restore that validates the key against the server could then fail for reasons that have nothing to do with the saved-session code. Real sessions keep the test about what it claims to check.

The verify times have to be relative to now. The fixed 2000 date works for "past", but "future" needs a date the test will not outgrow. I add a small helper that formats System.currentTimeMillis() plus an offset with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US that the guest test already parses getTimeToVerify with. The existing parse compares against System.currentTimeMillis() plus ACCESS_KEY_EXPIRED_IN seconds within 60 s in the default time zone, so the SDK probably writes that format in the default zone too. Formatting with the same zone should round-trip. The pattern becomes a constant so that the parse and the new format cannot drift apart.

An hour on either side is far from the boundary, so seconds of clock movement during the test do not matter. I deliberately leave the fixed "2000-01-01 00:00:00" case in the guest test alone. It is a distinct and still valid input, and changing it would loosen nothing but would also add nothing.

The save-restore-expire sequence goes into one private helper, restoreAndExpire, which the new test calls for each session in a list. The assertions carry the login type in their messages, so a failure names the type that broke. I keep the helper private because the other test classes only use the public-ish static helpers, and this one makes no sense outside this class.

For the expired session's identity, the listener's expiry text gains the IGG id: "expired " + expired + " " followed by the session's IGG id, or null when the callback brings none. Take the guest test with a saved session whose id is, say, 1234. Today it gives "expired true", and the test accepts any session. With the change it gives "expired true 1234", and the assertion becomes "expired true " + s.getIGGId(). If the SDK passed null, the text would read "expired true null" and the check would fail, which is the point. Casting callers are unaffected. The guest, google and facebook helpers only ever receive the session branch in the flows they drive, and login() is private to this class. The comment on the listener and the class header both describe the expiry text, so both are reworded to mention the id.

In the throwing-guest case, the inline listener now adds "expired " + expired to answers as well. The expected list stays Arrays.asList("null"): one session callback carrying null and no expiry callback. If the SDK ever fired both, the list would have two entries and the check would fail. The comment is reworded to say exactly one callback of either kind arrives, and that it is the session one.

The order of the flow matters for the other types. Each iteration saves afresh with quickCreate before each login, so a restore or an expiry that clears or replaces the saved session does not leak into the next step. The guest test shows that after an expiry the next login becomes a device guest login. That is why the helper always saves again before checking the expiry rather than relying on what the previous login left behind.

Nothing a caller of the static helpers sees changes. guest, google, facebook, iggLogin, register and uniq keep their signatures and results. The other test classes only use those and never the expiry text. The only new import is java.util.Date, for the formatting helper. SimpleDateFormat and Locale are already imported.

The new test pins several things. A saved session of each login type restores with its own type, IGG id and bind flag while its verify time lies ahead. The same session, saved with a verify time behind, produces onLocalSessionExpired(true) carrying that session's IGG id instead of a session callback. The throwing-guest case pins that no stray expiry callback accompanies the null session. Registering a fresh name inside the new test also asserts code "0", so a failed registration shows up there rather than as a confusing null from iggLogin.

@@ -1,9 +1,11 @@
 /*
  * Checks IGGAccountLogin: guest login and the restore of the saved session, expiry handling,
- * Google Play and Facebook login, and IGG account register and login with their business codes.
+ * restore and expiry of saved sessions of every login type, Google Play and Facebook login, and
+ * IGG account register and login with their business codes.
  * The static helpers block on TestSupport.Result until the listener answers, and AccountBindTest
  * reuses them. A single Object result covers both LoginListener callbacks: the session itself, or
- * the text "expired " plus the flag when the saved session is past its verify time.
+ * the text "expired " plus the flag and the IGG id of the expired session when the saved session
+ * is past its verify time.
  */
 package com.syvitia.sdk;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
+
+	/**
+	 * The format of getTimeToVerify and of the verify time that quickCreate saves.
+	 */
+	private static final String VERIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Application app;
 
@@ -60,15 +68,15 @@
 		assertEquals(IGGLoginType.GUEST, s.getLoginType());
 		assertTrue(s.isValid());
 		assertFalse(s.isHasBind());
-		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s.getTimeToVerify()).getTime();
+		long time = new SimpleDateFormat(VERIFY_TIME_PATTERN, Locale.US).parse(s.getTimeToVerify()).getTime();
 		assertTrue(Math.abs(time - expires) < 60000);
 		// A plain login restores the saved guest session, with the same IGG id.
 		assertEquals(s.getIGGId(), ((IGGAccountSession) login()).getIGGId());
 
 		IGGAccountSession.quickCreate(IGGLoginType.GUEST, s.getIGGId(), s.getAccesskey(), false, "2000-01-01 00:00:00");
 		// A saved session with a past verify time goes to onLocalSessionExpired(true) instead of
-		// the session callback.
-		assertEquals("expired true", login());
+		// the session callback, and the callback carries that expired session.
+		assertEquals("expired true " + s.getIGGId(), login());
 		// The next login is a new guest login for the device, matching a guest login with the
 		// SDK's device register id.
 		IGGAccountSession device = (IGGAccountSession) login();
@@ -76,8 +84,8 @@
 		assertEquals(device.getIGGId(), guest(IGGSDK.sharedInstance().getDeviceRegisterId()).getIGGId());
 
 		final List<Object> answers = new Vector<Object>();
-		// A guest whose identifier throws still gets an answer: the session is null, and within
-		// 1.5 s it arrives exactly once.
+		// A guest whose identifier throws still gets an answer: within 1.5 s exactly one callback
+		// of either kind arrives, and it is the session callback with a null session.
 		new IGGAccountLogin().loginAsGuest(new IGGGuest() {
 			public String getIdentifier() {
 				throw new IllegalStateException("no identifier");
@@ -88,10 +96,29 @@
 			}
 
 			public void onLocalSessionExpired(boolean expired, IGGAccountSession session) {
+				answers.add("expired " + expired);
 			}
 		});
 		TestSupport.idleFor(1500);
 		assertEquals(Arrays.asList("null"), answers);
+	}
+
+	@Test
+	public void savedSessionsOfEveryLoginTypeRestoreUntilTheyExpire() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String email = uniq() + "@example.com";
+		shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+		String name = "r" + uniq();
+		assertEquals("0", register(name, false)[1]);
+		// Real sessions of each type, so that the saved access key is one the server issued.
+		List<IGGAccountSession> sessions = Arrays.asList(
+				guest("aid=" + uniq()),
+				(IGGAccountSession) iggLogin(name, "pw")[0],
+				facebook("fb-" + uniq(), activity),
+				google(email, activity));
+		for (IGGAccountSession s : sessions) {
+			restoreAndExpire(s);
+		}
 	}
 
 	@Test
@@ -196,6 +223,30 @@
 		return r.get();
 	}
 
+	/**
+	 * Saves the session with a verify time an hour ahead and checks that a plain login restores it,
+	 * then saves it an hour behind and checks that the login reports that session as expired.
+	 */
+	private static void restoreAndExpire(IGGAccountSession s) {
+		IGGAccountSession.quickCreate(s.getLoginType(), s.getIGGId(), s.getAccesskey(), s.isHasBind(),
+				verifyTime(3600000L));
+		IGGAccountSession restored = (IGGAccountSession) login();
+		assertEquals(s.getLoginType() + " type", s.getLoginType(), restored.getLoginType());
+		assertEquals(s.getLoginType() + " id", s.getIGGId(), restored.getIGGId());
+		assertEquals(s.getLoginType() + " bind", s.isHasBind(), restored.isHasBind());
+
+		IGGAccountSession.quickCreate(s.getLoginType(), s.getIGGId(), s.getAccesskey(), s.isHasBind(),
+				verifyTime(-3600000L));
+		assertEquals(s.getLoginType() + " expiry", "expired true " + s.getIGGId(), login());
+	}
+
+	/**
+	 * The verify time offsetMillis from now, in the format of getTimeToVerify.
+	 */
+	private static String verifyTime(long offsetMillis) {
+		return new SimpleDateFormat(VERIFY_TIME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
 	private static IGGAccountLogin.LoginListener listener(final Result<Object> r) {
 		return new IGGAccountLogin.LoginListener() {
 			public void onLoginFinished(IGGAccountSession session) {
@@ -203,9 +254,10 @@
 			}
 
 			// Turning the expiry into text lets a single Object result hold either outcome;
-			// callers cast it to a session only when they expect one.
+			// callers cast it to a session only when they expect one. The text names the IGG id
+			// of the expired session, or null when none comes with the callback.
 			public void onLocalSessionExpired(boolean expired, IGGAccountSession session) {
-				r.set("expired " + expired);
+				r.set("expired " + expired + " " + (session == null ? null : session.getIGGId()));
 			}
 		};
 	}
